A message group in msg.xml can be reached over only one access type. If a group is set up for websocket, a client that cannot open a websocket has no way to learn a comet or xhr address for that same group.

Let a group optionally declare `fallback` entries in msg.xml, each with its own type and, if it differs from the group's, its own ssl and access. Callers should be able to ask for a group's or the default group's URL for a given type, and to list the offered types in order of preference. Existing configurations and lookups must behave as they do now.

Today a group carries exactly one access type and one access host. getGroupAccess looks the group up by name, takes that host string, and picks a scheme from the type: ws or wss for websocket, http or https for comet and for xhr, always followed by "/message". The caller has no say in which transport comes back, because the group name is the only thing it can pass in.

That is a real gap for this class, since its job is to tell clients where to connect. A client behind a proxy that blocks websocket upgrades can only be helped if somebody defines a second group with another type. Such a group is a separate entry under another name, and nothing ties the two together, so every caller would need to know by convention which group stands in for which.

Concretely, take a group named "chat" with type websocket, ssl true and access "localhost:8443". Under the present lines getGroupAccess("chat") gives "wss://localhost:8443/message", and there is no call that yields the comet form of that address. A caller could cut the URL apart and swap the scheme itself, but then it repeats the scheme rules that live here, and it would be wrong as soon as comet is served from another port.

I want the configuration to say this explicitly. A group gets optional fallback elements, each naming a type. With a fallback that holds only the type comet, getGroupAccess("chat", "comet") gives "https://localhost:8443/message", because the missing ssl and access are taken over from the group. If that fallback also says ssl false and access "localhost:8080", the result is "http://localhost:8080/message". In both cases getGroupAccess("chat") still gives the wss address.

One alternative is to derive the other transports automatically, so that asking any websocket group for comet simply returns the http form of its host. That needs no configuration, but it promises an endpoint that the server behind the group may not offer. A client would then get a URL that looks valid and fails on connect. Returning null for a type nobody declared is more honest, and it matches how an unknown group is already answered.

Another alternative is to give MessageGroup a list of fallbacks of its own. That might be the tidier model in the long run, but it widens a class that other code uses directly, and the need can be met here. I keep the fallbacks in a second static map beside groups, keyed by group name and then by type. Each fallback is held as a MessageGroup that has only type, ssl and access filled in, which is everything the URL rules read. These objects never leave the class, so their missing name and cluster addresses cannot surprise anyone.

The scheme rules should exist once. I move the body that turns type, ssl and host into a URL out of getGroupAccess into a private helper, and both the one-argument and the two-argument lookups go through it. The branches are the same, including the detail that a type outside the three known ones yields the bare host string, and that a null or empty host is handed back untouched. The one-argument form therefore returns what it returns now for every group.

The two-argument lookup first checks whether the requested type is the group's own, and in that case uses the live group object from the map. That matters because callers can reach and modify those objects; CometMessageTest, for one, sets cluster addresses on the default group. Only when the type differs does it look among the fallbacks. A null type matches nothing and gives null. The host and ssl a fallback inherits are fixed when the configuration is loaded, so changing the group's access in code afterwards does not carry over to it, which I accept for values that come from a file.

Clients also need to know what they can choose from, so there is a list of types for a group: its own type first, then the fallback types in the order they stand in the file. A LinkedHashMap keeps that order, whereas a plain HashMap would lose it. For an unknown group the list is empty, not null, so that callers can loop over it directly. It is a fresh list each time, so altering it does not reach the stored configuration. The header says that every lookup returns null before load() runs, so that sentence has to name this exception.

Some fallback entries make no sense and have to be settled. One with no type, or a blank one, is skipped; a group without a type defaults to websocket, but guessing the same for a fallback would mostly just duplicate the group. One that repeats the group's own type is skipped too, so the group's main settings always win for that type, and of two fallbacks with the same type the first stands. If neither the fallback nor its group has a host, there is nothing to offer and the entry is left out of the list. The group's own type is listed even without a host, so the first entry always agrees with getGroupType.

The ssl text in a fallback follows an exact rule: only "true" turns it on, and any other non-blank text turns it off. Only a missing or blank element inherits. So "false" under an ssl group really does mean a plain address, which is the case of a comet endpoint on a separate unencrypted port.

Duplicate group names need care as well. A later group with the same name replaces the earlier one, and its fallbacks must replace the earlier ones too, or a websocket group could end up offering a comet address that belonged to the entry it displaced. Storing a fallback map for every group, even an empty one, takes care of this, and it does the same when the file is loaded again. I store the fallbacks just before the group itself, so a newly added group is not findable before its alternatives are.

For existing callers nothing changes. MessageFactory uses the no-argument default lookups and the one-argument group lookup, and all of those keep their signatures and results. The new forms are overloads with an extra argument or methods with new names, so no existing call becomes ambiguous. The file format gains only an optional element, and a file without it loads as before with nothing extra on offer. Exposing the new lookups through MessageFactory is probably the natural follow-up, but it is not needed for this to be usable.

A test should pin down the inheritance first: a websocket group with ssl true and a bare comet fallback gives the https address, and one with its own ssl and access gives exactly those. It should also check that an undeclared type gives null, that the list of types follows the file order with the group's own type first, that a fallback repeating the group's type changes nothing, and that a duplicate group name drops the earlier group's fallbacks. Last, the one-argument lookup on the same groups should return the same URL whether or not fallbacks are declared, because that is the promise current callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Reads msg.xml from the classpath into a static map of message groups keyed by name, along with a
  * default group name, and builds client URLs from them. load() must run before any lookup; until
- * then every lookup returns null. It parses with SAXBuilder with external entities turned off,
- * reads the default-group text, and then loadGroup turns each group element into a MessageGroup.
- * getGroupAccess and buildPushUrl turn stored host strings into full URLs. The map and the default
- * name are static and shared by all callers.
+ * then every lookup returns null, except that the lists of types are empty. It parses with
+ * SAXBuilder with external entities turned off, reads the default-group text, and then loadGroup
+ * turns each group element into a MessageGroup. A group may also hold fallback elements, which
+ * offer the same group over other access types. getGroupAccess and buildPushUrl turn stored host
+ * strings into full URLs. The maps and the default name are static and shared by all callers.
  */
 package com.valvalio.biz.message.xmlconfig;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -45,6 +48,11 @@
 	 * overwrites. getGroups returns this map itself, not a copy.
 	 */
 	private static Map<String, MessageGroup> groups = new HashMap<String, MessageGroup>();
+	/**
+	 * Keyed by group name, then by access type in the order of msg.xml. The inner values carry only
+	 * type, ssl and access, and are never handed out.
+	 */
+	private static Map<String, Map<String, MessageGroup>> groupFallbacks = new HashMap<String, Map<String, MessageGroup>>();
 
 	/**
 	 * Returns null when no default-group was read, because no group is ever stored under a null
@@ -54,8 +62,22 @@
 		return getGroupAccess(defaultGroupName);
 	}
 
+	/**
+	 * Like getGroupAccess(group, type), for the default group.
+	 */
+	public static String getDefaultAccess(String type) {
+		return getGroupAccess(defaultGroupName, type);
+	}
+
 	public static String getDefaultType() {
 		return getGroupType(defaultGroupName);
+	}
+
+	/**
+	 * Like getGroupTypes(group), for the default group.
+	 */
+	public static List<String> getDefaultTypes() {
+		return getGroupTypes(defaultGroupName);
 	}
 
 	public static MessageGroup getDefaultGroup() {
@@ -65,23 +87,49 @@
 	public static String getGroupAccess(String group) {
 		MessageGroup msgGroup = getGroup(group);
 		if (null != msgGroup) {
-			String addr = msgGroup.getAccess();
-			if (addr != null && !"".equals(addr)) {
-
-				String type = msgGroup.getType();
-				if (ACCESS_TYPE_WEBSOCKET.equals(type)) {
-					addr = (msgGroup.isSSL() ? "wss" : "ws") + "://" + addr + "/message";
-				} else if (ACCESS_TYPE_COMET.equals(type)) {
-					addr = (msgGroup.isSSL() ? "https" : "http") + "://" + addr + "/message";
-				} else if (ACCESS_TYPE_XHR.equals(type)) {
-					addr = (msgGroup.isSSL() ? "https" : "http") + "://" + addr + "/message";
-				}
-			}
-
-			return addr;
+			return buildAccessUrl(msgGroup);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the url of the group for the given access type, which is either the group's own type
+	 * or one of its fallbacks. Returns null when the group is unknown or does not offer the type.
+	 * 
+	 * @param group
+	 * @param type
+	 * @return
+	 */
+	public static String getGroupAccess(String group, String type) {
+		MessageGroup msgGroup = getGroup(group);
+		if (null == msgGroup) {
+			return null;
+		}
+		if (type != null && type.equals(msgGroup.getType())) {
+			return buildAccessUrl(msgGroup);
+		}
+
+		Map<String, MessageGroup> fallbacks = groupFallbacks.get(group);
+		MessageGroup fallback = null != fallbacks ? fallbacks.get(type) : null;
+		return null != fallback ? buildAccessUrl(fallback) : null;
+	}
+
+	private static String buildAccessUrl(MessageGroup msgGroup) {
+		String addr = msgGroup.getAccess();
+		if (addr != null && !"".equals(addr)) {
+
+			String type = msgGroup.getType();
+			if (ACCESS_TYPE_WEBSOCKET.equals(type)) {
+				addr = (msgGroup.isSSL() ? "wss" : "ws") + "://" + addr + "/message";
+			} else if (ACCESS_TYPE_COMET.equals(type)) {
+				addr = (msgGroup.isSSL() ? "https" : "http") + "://" + addr + "/message";
+			} else if (ACCESS_TYPE_XHR.equals(type)) {
+				addr = (msgGroup.isSSL() ? "https" : "http") + "://" + addr + "/message";
+			}
+		}
+
+		return addr;
 	}
 
 	public static String getGroupType(String group) {
@@ -91,6 +139,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists the access types of the group in order of preference: its own type first, then its
+	 * fallbacks as they stand in msg.xml. The list is a new one, and empty for an unknown group.
+	 * 
+	 * @param group
+	 * @return
+	 */
+	public static List<String> getGroupTypes(String group) {
+		List<String> types = new ArrayList<String>();
+		MessageGroup msgGroup = getGroup(group);
+		if (null != msgGroup) {
+			types.add(msgGroup.getType());
+			Map<String, MessageGroup> fallbacks = groupFallbacks.get(group);
+			if (null != fallbacks) {
+				types.addAll(fallbacks.keySet());
+			}
+		}
+
+		return types;
 	}
 
 	public static MessageGroup getGroup(String name) {
@@ -221,8 +290,50 @@
 			group.setSSL(ssl);
 			group.setAccess(access);
 			group.setClusterAddress(address);
-			// A duplicate name replaces the group already stored under it.
+			// A duplicate name replaces the group already stored under it, and its fallbacks.
+			groupFallbacks.put(name, loadFallbacks(groupEl, group));
 			groups.put(name, group);
 		}
 	}
+
+	/**
+	 * 加载消息组的备用访问方式
+	 * 
+	 * @param groupEl
+	 * @param group
+	 * @return
+	 */
+	private static Map<String, MessageGroup> loadFallbacks(Element groupEl, MessageGroup group) {
+		Map<String, MessageGroup> fallbacks = new LinkedHashMap<String, MessageGroup>();
+		List<Element> elements = groupEl.getChildren("fallback");
+		if (null == elements) {
+			return fallbacks;
+		}
+
+		for (Element fallbackEl : elements) {
+			// The group's own type always wins, and so does the first of two equal fallbacks.
+			String type = fallbackEl.getChildTextTrim("type");
+			if (type == null || "".equals(type) || type.equals(group.getType()) || fallbacks.containsKey(type)) {
+				continue;
+			}
+
+			// A missing or blank access or ssl is taken over from the group.
+			String access = fallbackEl.getChildTextTrim("access");
+			if (access == null || "".equals(access)) {
+				access = group.getAccess();
+			}
+			if (access == null || "".equals(access)) {
+				continue;
+			}
+			String ssl = fallbackEl.getChildTextTrim("ssl");
+
+			MessageGroup fallback = new MessageGroup();
+			fallback.setType(type);
+			fallback.setSSL(ssl == null || "".equals(ssl) ? group.isSSL() : "true".equals(ssl));
+			fallback.setAccess(access);
+			fallbacks.put(type, fallback);
+		}
+
+		return fallbacks;
+	}
 }
